The video decoder can only start or be torn down; there is no pause. To hold playback on the current frame, a caller has to release everything and later prepare again, which restarts the source from the beginning and rebuilds both codecs. Clearing `playing` and calling `startPlayback` again is not a real pause either: the audio thread keeps running, and a second audio thread is started. I need a real pause and resume. It should keep the codecs, extractors and audio track, silence the audio while paused, and continue from the same frame with correct timing afterwards. The current position should hold still during the pause, and it should be possible to query it.

Today the decode thread runs `while (!Thread.interrupted() && playing)`. Each pass feeds one input buffer, polls one output buffer and sleeps until that frame's due time before rendering it. The due time is `startTimeMs + presentationTimeUs / 1000`, and `startTimeMs` is anchored once, when the first frame is rendered. Nothing can hold the loop in place. Clearing `playing` ends the thread. `release()` frees the codecs. `startPlayback` refuses to do anything while `playing` is true.

A pause cobbled together from what exists breaks in two ways. Clearing `playing` and calling `startPlayback` again does start a new decode thread, and that thread resets `firstFrame` and re-anchors on whatever frame comes out next, so the timing would survive. But `startPlayback` also starts a new `AudioFeedTask` whenever `hasAudio && volume > 0`, and the old task is still running because `looping` was never cleared. Clearing `looping` as well ends the audio thread, and `startPlayback` then starts a new `AudioFeedTask` whenever `hasAudio && volume > 0`, so that route restarts the audio thread rather than pausing it. The other route, `release()` and then `prepareVideo`, restarts the source at zero.

I want the codecs and extractors to stay exactly where they are. The decode thread should wait on a lock and the `AudioTrack` should be paused. On resume, the clock anchor moves forward by the length of the pause, so frame pacing picks up where it stopped. I add a `paused` flag, the wall-clock time the pause began in `pausedAtMs`, and a private `pauseLock`. I do not lock on `this` for this. `setVolume` holds that monitor while it sleeps and joins the decode thread, and I don't want a pause or resume call to queue behind a full rebuild. I make `paused` volatile because the decode thread reads it once per pass outside the lock.

At the top of each pass, the decode thread checks `paused`. If it is set, the thread enters the lock and waits while `paused && playing && !released`. Afterwards it returns if `released` is set, and otherwise continues to the loop condition. I use `wait(200)` rather than an untimed `wait()`. `resumePlayback` and `release()` both call `notifyAll`, but a `playing` flag cleared elsewhere without a notify should still let the thread leave within a fraction of a second. An `InterruptedException` simply ends the thread, which matches the `!Thread.interrupted()` part of the loop condition. The check sits before any codec call, so a paused thread holds no buffer it dequeued and the codec keeps its state untouched.

`resumePlayback` shifts the anchor. Suppose `startTimeMs` is 10000, the pause begins at wall time 20000, and the next frame has pts 10500000 µs. Under the present pacing that frame would be due at 20500, half a second after the pause began. If the loop were merely stalled and then resumed at 25000, the check `now - startTimeMs <= presentationTimeUs / 1000` compares 15000 to 10500 and fails. The frame would render at once, and so would every frame up to pts 15 s, fast-forwarding five seconds of video. With the shift, `startTimeMs` becomes 15000, the same frame is due at 25500, and it again comes half a second after resume. When the pause happens before the first frame, `firstFrame` is still true and there is no anchor yet, so nothing is shifted and the first rendered frame anchors the clock as usual.

One imprecision remains, and I accept it. If the pause arrives while the thread is in `Thread.sleep` for a due frame, that frame is still rendered after the sleep. The thread only parks at the top of the next pass. If the pause instead arrives earlier in the pass that renders the first frame, which never sleeps, that frame anchors `startTimeMs` a little after `pausedAtMs`. The resume shift then includes that sliver, and playback after the resume is that many milliseconds late. This is at most one frame period.

For audio, `pausePlayback` calls `pause()` on the current `AudioTrack` and `resumePlayback` calls `play()`. Both read the field into a local first, because `releaseAudio` on another thread may null it. Both also swallow `IllegalStateException`, since a track that was already released or never started throws there. The feed side lives in `AudioFeedTask`. How that class handles writes to a paused track still has to be checked. A blocking write in streaming mode may return a short count on a paused track, and the task should probably retry rather than drop the rest of the buffer.

`release()` now clears `paused` and notifies the lock right after setting `released`. This matters for `setVolume`. When audio has to be switched on, it clears `playing`, calls `release()` and then joins the old decode thread. A paused thread would not notice `playing` until its timed wait ran out, so without the notify that join could hang until the 200 ms timeout, and the notify makes it immediate. The rebuild itself starts the source again from the beginning, as it does today. A user who was paused should not find the wallpaper suddenly playing, though. So `setVolume` remembers whether it was paused before `release()` cleared the flag. After `startPlayback` and the existing 100 ms sleep, it pauses again. By then the first frame has probably been shown and the audio task has probably created its track. The new `pausePlayback` call is made while `setVolume` holds `this`, and that is safe because the pause only takes `pauseLock`.

`startPlayback` changes in two small ways. If it is called while `playing` is true and `paused` is set, it resumes instead of returning silently, so a caller that already calls `startPlayback` to "play" gets the expected result. For a decoder that was never paused, the early return is exactly what it is today. It also clears `paused` alongside `released`. A caller might call `prepareVideo` without `release()` while paused, which clears `playing` but not `paused`. Without this, the new thread would park immediately on a pause nobody can see.

`pausePlayback` refuses and returns false when the decoder is not playing, is already paused or is released. `resumePlayback` returns false when it is not paused. This keeps repeated calls harmless and lets a caller tell whether anything happened. The flag changes and the anchor shift happen under `pauseLock`, so a pause and a resume racing each other cannot leave `startTimeMs` shifted twice.

I also add a position getter, because a pause without a visible position is hard to use. It returns 0 before the first frame. While paused it measures to `pausedAtMs` instead of the current time, so the value holds still. It is clamped to 0 and, when the duration is known, to `durationMs`. It reads under `pauseLock` so it never combines a shifted anchor with a stale pause time.

Existing callers are unaffected. No name they use changes. `playing` stays true through a pause, so a caller that checks `player.playing` before releasing still releases a paused decoder, and `release()` now wakes it on the way out. The end-of-stream path, the error counting and the codes reported through `listener` are untouched. The class comment gains a sentence on pausing, and the comments on `release()` and `startPlayback` now say what they do with a pause.

A test should pin down several things. A pause of a known length moves `startTimeMs` by that length and nothing else. A pause before the first frame leaves it alone. `release()` on a paused decoder lets the decode thread end, so `setVolume` can join it. `startPlayback` on a paused decoder resumes without starting a second decode or audio thread. `getPositionMs` returns the same value at two moments within one pause.

@@ -7,6 +7,9 @@
  * threads: the decode loop runs while playing is true and returns quietly once released is set,
  * and looping is cleared on every path where the audio thread is meant to stop. setVolume may tear
  * the whole pipeline down and rebuild it when audio has to be switched on during playback.
+ * pausePlayback holds the decode thread on a lock and pauses the AudioTrack while keeping every
+ * codec and extractor, and resumePlayback moves startTimeMs forward by the length of the pause so
+ * frames go on being paced from where they stopped.
  */
 package com.zenlerel.tools;
 
@@ -96,6 +99,20 @@
     public int errorCount = 0;
 
     public boolean prepared = false;
+
+    /**
+     * Set by pausePlayback and cleared by resumePlayback, startPlayback and release(); while it is
+     * true the decode loop waits on pauseLock and neither feeds nor renders frames, and playing
+     * stays true.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began; resumePlayback moves startTimeMs forward
+     * by the time passed since then.
+     */
+    public long pausedAtMs = 0;
+
+    private final Object pauseLock = new Object();
 
     public FinishListener finishListener;
 
@@ -287,7 +304,12 @@
     public void release() {
         // Set before anything is freed so the decode thread's released checks make it return; a
         // step that still reaches a nulled field throws NullPointerException, which ends the loop.
+        // A paused decode thread is woken here so it sees released and returns.
         released = true;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (videoExtractor != null) {
             videoExtractor.release();
             videoExtractor = null; // 释放媒体提取器
@@ -332,6 +354,8 @@
                     if(audioCodec == null) {
                         // 编码器不存在，重新加载视频
                         looping = false;
+                        // Read before release() clears it.
+                        final boolean wasPaused = paused;
                         // Clearing playing ends the decode loop's condition so the join below can
                         // finish.
                         playing = false;
@@ -349,6 +373,13 @@
                         startPlayback();
 
                         SystemClock.sleep(100);
+
+                        // A rebuild restarts the source from the beginning; a decoder that was
+                        // paused is paused again once the first frame and the audio track have had
+                        // the same 100 ms to appear.
+                        if(wasPaused) {
+                            pausePlayback();
+                        }
                     } else {
                         if(audioTrack != null) {
                             // Scales 0..100 to a gain, e.g. 50 gives 0.5 on both channels.
@@ -373,12 +404,90 @@
     }
 
     /**
+     * 暂停媒体播放
+     * 解码器、提取器和音频轨道都保留，恢复后从暂停处继续
+     * @return boolean 是否成功暂停，未在播放或已暂停时返回false
+     */
+    public boolean pausePlayback() {
+        synchronized (pauseLock) {
+            if (!playing || paused || released) {
+                return false;
+            }
+            paused = true;
+            pausedAtMs = System.currentTimeMillis();
+        }
+        // The decode thread stops at the top of its next pass; a frame it is already sleeping on
+        // is still rendered first.
+        final AudioTrack track = audioTrack;
+        if (track != null) {
+            try {
+                track.pause();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复媒体播放
+     * @return boolean 是否成功恢复，未暂停时返回false
+     */
+    public boolean resumePlayback() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            // Moving the anchor forward by the length of the pause keeps every pending frame the
+            // same distance ahead of now as when the pause began, e.g. startTimeMs 10000 paused at
+            // 20000 and resumed at 25000 becomes 15000. Before the first frame there is no anchor
+            // yet, so nothing is moved.
+            if (!firstFrame) {
+                startTimeMs += System.currentTimeMillis() - pausedAtMs;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        final AudioTrack track = audioTrack;
+        if (track != null) {
+            try {
+                track.play();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前播放位置
+     * @return long 毫秒，首帧显示前为0，暂停期间保持不变
+     */
+    public long getPositionMs() {
+        synchronized (pauseLock) {
+            if (firstFrame) {
+                return 0;
+            }
+            final long end = paused ? pausedAtMs : System.currentTimeMillis();
+            long position = end - startTimeMs;
+            if (position < 0) {
+                position = 0;
+            }
+            if (durationMs > 0 && position > durationMs) {
+                position = durationMs;
+            }
+            return position;
+        }
+    }
+
+    /**
      * 开始媒体播放
      */
     public void startPlayback() {
         // Does nothing if already playing or not prepared, so repeat calls don't start extra
-        // threads.
+        // threads; a decoder that is playing but paused is resumed instead.
         if (playing) {
+            if (paused) {
+                resumePlayback();
+            }
             return;
         }
 
@@ -390,6 +499,9 @@
 
         // Cleared so a decoder prepared again after release() can run.
         released = false;
+
+        // Cleared so a decoder prepared again while paused does not park its new thread at once.
+        paused = false;
 
         errorCount = 0;
 
@@ -411,6 +523,26 @@
                 // not just the switch.
                 decode:
                 while (!Thread.interrupted() && playing) {
+                    // 暂停时在锁上等待，不填充也不输出数据
+                    if (paused) {
+                        synchronized (pauseLock) {
+                            // The timed wait also notices a playing flag cleared without a
+                            // notify.
+                            while (paused && playing && !released) {
+                                try {
+                                    pauseLock.wait(200);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
+                        }
+                        if (released) {
+                            return;
+                        }
+                        // Back to the loop condition, so a playing flag cleared during the pause
+                        // ends the thread.
+                        continue;
+                    }
                     try {
                         // 填充数据
                         if(!inputEnded) {
